The editor's menu code builds a bean for every menu id, but a caller holding only an id, such as the value a click handler switches on, has no way to get the matching bean back. Four of them (green matting, transition, and the two track-switch entries) appear in none of the menus, so they cannot be reached at all, although green matting even carries separate off and on icons. Callers need to resolve any known id to its shared bean, and get nothing back for an id that names no entry, without depending on the order the menus are shown in.

Right now the outer class is only a list of int ids, and the nested VideoEditMenu holds one private static EditorMenuBean per id. It exposes them only through three getters, getVideoEditMenu, getClipMenu and getPipMenu. Each of these wraps a fixed array in Arrays.asList. Everything outside the nested class works in ints: the demo activity checks type >= EditorMenuManager.GREEN_MATTING and switches on cases such as EditorMenuManager.EDIT or EditorMenuManager.MIRROR_V. There is nothing that turns such an int back into the bean that carries its label and icon.

For the main tools a caller could cheat, because ids 0 to 9 equal positions in mVideoEditMenu. The comment above those constants already says this holds only as long as the array's order is kept. For clip ids there is no such shortcut. SECTION is 102 but sits at index 0 of both clip arrays. Worse, the beans for GREEN_MATTING, TRANSITION, SWITCH_PIP and SWITCH_MAIN are listed in no array, so they are built and then unreachable. That matters most for GREEN_MATTING, the only bean with two drawables, which by their names are an off and an on icon. Something has to hold that bean to show either of them.

What I want is a single static lookup on VideoEditMenu that takes an id and returns its bean, or null when the id names nothing. I plan to call it getMenuById. It belongs in the nested class because the bean fields are private there. It also keeps the existing pattern, where the outer class owns the ids and the nested class owns the beans.

One shortcut is to index mVideoEditMenu for 0 to 9. I am not taking it, for two reasons. That array sets the main menu's display order, and the comment warns that the id-to-position match lasts only while that order is kept. Also, getVideoEditMenu hands out a write-through view, so a caller's set on that list changes the array, and a lookup reading it would change with it. The clip arrays cannot serve either, since they are in display order, leave out several ids, and differ between clip and picture-in-picture.

So I will give the lookup two private static final tables of its own, both in id order. The first holds the ten tools, EDIT to CANVAS, so each id sits at index id - EDIT. The second holds all twenty clip operations, GREEN_MATTING through SWITCH_MAIN, so each id sits at index id - GREEN_MATTING. Making them private and never wrapping them in a list keeps them out of any caller's reach. Two small arrays indexed by arithmetic are simpler than a map and need no new import. They also need no getter on EditorMenuBean, which would be required to scan beans for their id. I would rather not lean on a getter whose name I would have to check.

Inside VideoEditMenu a bare EDIT is the bean, not the int, so the range checks and offsets must name EditorMenuManager.EDIT, EditorMenuManager.CANVAS, EditorMenuManager.GREEN_MATTING and EditorMenuManager.SWITCH_MAIN. The constructor calls already do the same. The new tables must also sit below the bean fields, for the same forward-reference reason the comment on mVideoEditMenu gives. Putting them after getPipMenu, at the end of the nested class, satisfies that.

Here are two inputs under the present code. With id 100, no getter ever yields the green matting bean, so the caller cannot get at its on and off icons. With id 5 a caller can index getVideoEditMenu() and get WATERMARK, but only by luck of ordering. Under the new code, getMenuById(100) takes the second branch and returns mClipOperationsById[0], the GREEN_MATTING bean. getMenuById(5) returns mToolsById[5], the WATERMARK bean, however the main menu is later reordered. getMenuById(118) returns mClipOperationsById[18], which is SWITCH_PIP.

The edge cases are the gaps in the id space. Negative ids, 10 to 99, and anything above 119 fail both range checks and return null. Nothing is thrown, because the bounds are inclusive and match the array lengths exactly: ten entries for 0 to 9 and twenty for 100 to 119. If someone later adds an id past SWITCH_MAIN without extending the table, the range check still stops at SWITCH_MAIN, so the new id resolves to null instead of indexing out of bounds. If someone grows SWITCH_MAIN's value without adding an entry, the last index overflows. A test will catch that.

The bean returned is the same instance the menu lists share. Changing it, for instance flipping the green matting state, shows in every menu that lists it, which is what a caller flipping an icon wants. I will say this in the method's doc and in the nested class's comment, which currently says the instances are shared by the getters' lists only.

Several comments need mending or extending. The file header says the class groups beans into three arrays read through their getters, so it should also say ids resolve back to beans, including the ones that are in no menu. The comment on the 0 to 9 ids should say the lookup does not rely on the main menu's order. The comment on the clip ids, which says they track no array position, should point out that the lookup's own table does place each at id - GREEN_MATTING. The GREEN_MATTING comment can note that this bean, like TRANSITION, SWITCH_PIP and SWITCH_MAIN, is in no menu array, and that the lookup is how to reach it.

Nothing existing changes behaviour. The three getters, their arrays, the order, the labels, the ids and the constants stay as they are. Every case and comparison the activity uses still compiles against the same int values. The new tables are extra references to beans that already exist, so nothing new is built.

A test should loop over 0 to 9 and 100 to 119 and check that getMenuById never returns null. It should also check that each returned bean reports the id it was looked up by, through whatever accessor EditorMenuBean offers, and that the green matting bean is the one carrying two drawables. It should check that -1, 10, 99 and 120 give null, and that getMenuById(5) and getVideoEditMenu().get(5) are the same instance while the menu is unchanged.

@@ -3,7 +3,8 @@
  * from them. Ids 0 to 9 name the top-level editing tools, and ids 100 to 119 name operations on a
  * selected clip. The nested VideoEditMenu pairs each id with a label and a drawable in an
  * EditorMenuBean. It then groups those beans into three fixed arrays, for the main menu, the clip
- * menu and the picture-in-picture menu, each read through its own getter.
+ * menu and the picture-in-picture menu, each read through its own getter, and it resolves any id,
+ * including those of beans that appear in none of the menus, back to its bean.
  */
 package com.bridatix.editvideo.util;
 
@@ -18,7 +19,8 @@
     /**
      * Ids 0 to 9 equal the positions of their beans in mVideoEditMenu; for example, WATERMARK is 5
      * and sits at index 5. A position in the main menu list and its id coincide only as long as
-     * that array's order is kept.
+     * that array's order is kept. The lookup by id does not rely on this: it indexes its own
+     * table, kept in id order.
      */
     public static final int EDIT = 0;
 
@@ -42,7 +44,8 @@
 
     /**
      * Clip-level ids start at 100, which keeps them apart from the 0 to 9 range. They don't track
-     * positions in either clip array: SECTION (102) sits at index 0 of both.
+     * positions in either clip array: SECTION (102) sits at index 0 of both. The lookup by id keeps
+     * its own table of all twenty in id order, where each id sits at index id - GREEN_MATTING.
      */
     public static final int GREEN_MATTING = 100;
 
@@ -88,7 +91,7 @@
      * Its private bean fields reuse the outer constant names, so inside this class a bare EDIT
      * means the bean, which is why each constructor call names the id as EditorMenuManager.EDIT.
      * All beans are built once, when the class is first used, and the same instances are shared by
-     * every list the getters return.
+     * every list the getters return and by whatever getMenuById returns.
      */
     public static class VideoEditMenu {
 
@@ -129,7 +132,8 @@
 
         /**
          * This is the one bean built with two drawables, where every other bean has one; going by
-         * the resource names, they are the off and on icons.
+         * the resource names, they are the off and on icons. Like TRANSITION, SWITCH_PIP and
+         * SWITCH_MAIN it sits in none of the menu arrays, so getMenuById is the way to reach it.
          */
         private static final EditorMenuBean GREEN_MATTING = new EditorMenuBean("绿幕抠图",
                 EditorMenuManager.GREEN_MATTING,
@@ -285,6 +289,66 @@
             // getVideoEditMenu does.
             return Arrays.asList(mPipMenu);
         }
+
+        /**
+         * Every top-level tool in id order, so that each id sits at index id - EDIT. This is kept
+         * apart from mVideoEditMenu so that reordering the main menu, or a caller writing through
+         * the list getVideoEditMenu returns, cannot change what an id resolves to.
+         */
+        private static final EditorMenuBean[] mToolsById = new EditorMenuBean[]{
+                EDIT,
+                WORD,
+                AUDIO,
+                PASTER,
+                EFFECT,
+                WATERMARK,
+                MOSAIC,
+                PIP,
+                RATIO,
+                CANVAS
+        };
+
+        /**
+         * Every clip-level operation in id order, from GREEN_MATTING (100) to SWITCH_MAIN (119),
+         * so that each id sits at index id - GREEN_MATTING.
+         */
+        private static final EditorMenuBean[] mClipOperationsById = new EditorMenuBean[]{
+                GREEN_MATTING,
+                TRANSITION,
+                SECTION,
+                FILTER,
+                COLOR,
+                SPEED,
+                VOLUME,
+                FACIAL,
+                TRANSPARENCY,
+                DELETE,
+                REVERSE_ORDER,
+                CUT,
+                ANIMATION,
+                ROTATE,
+                MIRROR_H,
+                MIRROR_V,
+                REPLACE,
+                COPY,
+                SWITCH_PIP,
+                SWITCH_MAIN
+        };
+
+        /**
+         * Returns the bean for a menu id, including beans that no menu lists, such as
+         * GREEN_MATTING or SWITCH_PIP, or null if the id is neither 0 to 9 nor 100 to 119. The
+         * bean is the same instance the menus share, so changes to it show in every menu.
+         */
+        public static EditorMenuBean getMenuById(int id) {
+            if (id >= EditorMenuManager.EDIT && id <= EditorMenuManager.CANVAS) {
+                return mToolsById[id - EditorMenuManager.EDIT];
+            }
+            if (id >= EditorMenuManager.GREEN_MATTING && id <= EditorMenuManager.SWITCH_MAIN) {
+                return mClipOperationsById[id - EditorMenuManager.GREEN_MATTING];
+            }
+            return null;
+        }
     }
 
 }
